Deleting the user's registration is strictly one school per runner. Someone leaving several schools in the same country ends up with one runner, one thread and one provider call per school, even though the provider's delete call already takes a list of requests. It should be possible to remove the registrations with several schools of one country in a single background call. Subscribers must still get one DeleteUserTransaction per school, each carrying that school's request. The existing single-school construction has to keep working as it does now.

Right now the constructor takes one `School`. It fills a single `UserDeleteRequest` with the school's identifier, token, UUID and device token, injects `bus` and `feedly`, and starts a thread. `run` then wraps that one request in a fresh `ArrayList`, with a comment explaining that the provider takes a list, and passes it to `feedly.deleteUser(country, requests, this)`. Both callbacks post a `DeleteUserTransaction` built from the same single `request` field. The provider is built for batches, but this runner can never send one.

The cost is concrete. Removing registrations for three schools of one country means constructing three runners. That is three threads and three provider round trips, each with a one-element list. A caller that holds several schools should be able to hand them all to one runner, as long as they share a `Country`. Every request in a batch goes to the same `country` argument, so schools from different countries still need separate runners.

I'm adding a second constructor that takes a `List<School>`. The existing `School` constructor becomes a one-line delegation through `Collections.singletonList(school)`. Both callers in `MainActivity` pass a `School`, so they keep compiling and keep the same behaviour. Per-school request building moves into a private static `createRequest(School)`, and the single field `request` becomes a final `List<UserDeleteRequest> requests`. The field is private, so nothing else depends on its name. I store the list wrapped in `Collections.unmodifiableList` so the callbacks report exactly what was built. `run` hands the provider its own `ArrayList` copy, as it does today, so the provider gets a mutable list it owns.

The callbacks need the most thought. `DeleteUserTransaction` pairs one request with one result or one error, and its shape belongs to other code, so I won't change it. Posting one transaction for the whole batch isn't possible with that shape. I post one transaction per request instead, in list order, each carrying the shared `UserDeleteResult` or `Error`. Subscribers then see the same events they would have seen from separate runners, and each one names its own school's request. The downside is that a failure of the batch call is reported against every school in it. For one call that either succeeds or fails as a whole, that is the honest outcome.

Validation: the activity and country checks stay first and keep their messages. I add one check that rejects a null or empty school list with an `IllegalArgumentException`. Without it, an empty list would start a thread, send the provider an empty batch, and on a response post nothing, so the caller would never hear back. A single null `School` still fails with a `NullPointerException` while the request is built, just as it does today at `school.getIdentifier()`. The exception now surfaces from `createRequest` rather than directly from the constructor. Unlike a null list, a null school inside the list is not checked separately.

Ordering: today `UserPreferences.getInstance(activity)` runs after the identifier, token and UUID are copied but before `school.getDeviceToken()`. That suggests the preferences singleton probably has to exist before the device token is read. I call it once, before the loop over schools, so it still comes before every device-token read. Injection and thread start stay after the requests are built, so `run` and the callbacks see both the injected fields and a complete request list. The comment about injection order therefore stays true. The comment in `run` no longer applies and gets rewritten to explain the copy. The file header describes a one-school runner and needs updating too.

Example with one school A in country X, the existing path: today one request with A's fields goes to the provider as a one-element list, and a success posts one transaction for A's request. Under the new lines, `singletonList(A)` yields the same single request and the same one-element list. One transaction is posted with A's request and the response, identical to now.

Example with schools A, B and C in X passed as a list: today this is impossible without three runners. Under the new lines, one thread calls `deleteUser(X, [reqA, reqB, reqC], this)`. On success the bus gets three transactions, for reqA, reqB and reqC in that order, all sharing the one response. On a `FeedIOException` from the provider, `run` wraps it in an `Error`, and three error transactions are posted carrying that same `Error`.

Tests should check the following:
- The single-school constructor posts exactly one transaction with the right fields.
- A three-school list produces one provider call with three requests in input order, then three posted transactions in that order for both response and error.
- An empty or null list throws before any thread starts.
- The list the provider receives is a separate copy, so changing it cannot affect what the callbacks report.

@@ -1,8 +1,9 @@
 /*
  * Asks the feed provider, on a background thread, to delete the user's registration with one
- * school, and posts the outcome on the event bus as a DeleteUserTransaction. The constructor
- * copies the school's identifier, tokens and UUID into the request, injects bus and feedly, and
- * then starts the thread. Success and failure both reach the bus carrying the same request.
+ * or more schools of one country in a single call, and posts the outcome on the event bus as one
+ * DeleteUserTransaction per school. The constructor copies each school's identifier, tokens and
+ * UUID into a request, injects bus and feedly, and then starts the thread. Success and failure
+ * both reach the bus once for every request, each carrying the shared result or error.
  */
 package com.ds6.lib.net;
 
@@ -19,6 +20,7 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,23 +31,34 @@
 	@Inject FeedProvider feedly;
 	private FragmentActivity activity;
 	private final Country country;
-	private final UserDeleteRequest request;
+	private final List<UserDeleteRequest> requests;
 
 	public DeleteUserRunner(FragmentActivity activity, Country country, School school) {
+		this(activity, country, Collections.singletonList(school));
+	}
+
+	/**
+	 * Deletes the user's registration with every given school of the country in one call to the
+	 * feed provider. One DeleteUserTransaction per school is posted with the shared outcome.
+	 */
+	public DeleteUserRunner(FragmentActivity activity, Country country, List<School> schools) {
 		if (activity == null) {
 			throw new IllegalArgumentException("FragmentActivity parameter required");
 		}
 		if (country == null) {
 			throw new IllegalArgumentException("Country parameter required");
 		}
+		if (schools == null || schools.isEmpty()) {
+			throw new IllegalArgumentException("At least one School parameter required");
+		}
 		this.activity = activity;
 		this.country = country;
-		request = new UserDeleteRequest();
-		request.feedID = school.getIdentifier();
-		request.feedToken = school.getToken();
-		request.uuid = school.getUuid();
 		UserPreferences.getInstance(activity);
-		request.deviceToken = school.getDeviceToken();
+		List<UserDeleteRequest> built = new ArrayList<UserDeleteRequest>(schools.size());
+		for (School school : schools) {
+			built.add(createRequest(school));
+		}
+		requests = Collections.unmodifiableList(built);
         D6CommunicatorApplication app = (D6CommunicatorApplication) activity.getApplication();
         ObjectGraph graph = app.getApplicationGraph();
         // Injection comes before the thread starts, because run and the callbacks use the injected
@@ -54,13 +67,21 @@
         new Thread(this).start();		
 	}
 
+	private static UserDeleteRequest createRequest(School school) {
+		UserDeleteRequest request = new UserDeleteRequest();
+		request.feedID = school.getIdentifier();
+		request.feedToken = school.getToken();
+		request.uuid = school.getUuid();
+		request.deviceToken = school.getDeviceToken();
+		return request;
+	}
+
 	@Override
 	public void run() {
 		try {
-			// The provider takes a list, so the single request goes in as a one-element list.
-			List<UserDeleteRequest> requests = new ArrayList<UserDeleteRequest>();
-			requests.add(request);
-			feedly.deleteUser(country, requests, this);
+			// The provider gets its own copy of the requests, so whatever it does with the list
+			// cannot change the requests the callbacks report.
+			feedly.deleteUser(country, new ArrayList<UserDeleteRequest>(requests), this);
 		} catch (FeedIOException e) {
 			// An I/O failure is wrapped in an Error and posted just like a failure reported
 			// through the listener.
@@ -70,12 +91,16 @@
 
 	@Override
 	public void onResponse(String url, UserDeleteResult response) {
-		bus.post(new DeleteUserTransaction(request, response));
+		for (UserDeleteRequest request : requests) {
+			bus.post(new DeleteUserTransaction(request, response));
+		}
 	}
 
 	@Override
 	public void onErrorResponse(Error error) {
-		bus.post(new DeleteUserTransaction(request, error));
+		for (UserDeleteRequest request : requests) {
+			bus.post(new DeleteUserTransaction(request, error));
+		}
 	}
 
 }
